Dividers only work when the drawable reports its own size. A plain colour drawable, or a shape with no size set, reports -1 for its intrinsic height and width. The list then reserves a gap of minus one pixel, and the divider gets bounds whose far edge lies before its near edge. Such a drawable should give a thin, properly drawn divider, one dp thick, in both vertical and horizontal lists, with matching room reserved next to each item. Drawables that report a size of zero or more must look exactly as they do today.

The decoration takes the thickness of the divider straight from the drawable. In getItemOffsets the vertical case puts mDivider.getIntrinsicHeight() into the bottom inset and the horizontal case puts mDivider.getIntrinsicWidth() into the right inset. The two draw methods add the same values to the child's edge to find the far side of the divider. That is sound as long as the drawable has a size of its own in that direction.

The platform does not promise that. Drawable documents -1 as the answer when there is no intrinsic size, and a ColorDrawable answers exactly that, as does a shape with no size set. The value is a marker, not a measurement, yet all four places use it in arithmetic as if it were pixels. A solid colour is a very natural thing to hand to a divider, so this is worth handling properly.

With a colour drawable in a vertical list, take a child whose bottom is 200 and whose bottom margin is 8. Today top is 208 and bottom is 208 plus -1, so 207, and the item's bottom inset is -1, which pulls the next row up by a pixel instead of making room. What a drawable paints into inverted bounds is up to that drawable. On a screen with density 3 the new code gives a thickness of 3, so top is 208, bottom is 211 and the inset is 3. The horizontal case fails the same way: right 300 with margin 4 gives left 304 and right 303 today, and at density 2 it becomes 304 to 306 with a right inset of 2.

I considered clamping the negative value to zero. That would stop the overlap and the inverted bounds, but the divider would silently vanish, which is hardly what someone passing a colour wants. Throwing on such a drawable is no better, because a list that merely looks slightly wrong now would start to crash. A small default thickness gives the caller the line they evidently asked for.

For the default I choose one dp over one raw pixel, since a single pixel is very faint on dense screens. The conversion needs a density, and every place that needs the thickness already receives the RecyclerView as parent, so its resources can supply it without any change to how the decoration is constructed. I round the result and keep it at one pixel or more, so that an unusually low density cannot round the line away to nothing.

Reserved room and painted bounds have to agree, otherwise the line either spills over the next item or leaves a strip uncovered. I therefore want a single source for the thickness in each direction, read by getItemOffsets and by the matching draw method, with the fallback rule itself written once for both. Height and width must be resolved separately, because a shape may well set only one of them, and only the dimension used by the current orientation matters.

The test for a missing size is strictly below zero. A drawable that reports 0 has stated a size, and today it produces no gap and an empty rectangle; treating it as missing would add lines to lists that have none. Positive sizes pass through untouched, so the example in the comment, intrinsic height 2 giving 208 to 210, still holds. The only visible difference for callers is with drawables that report no size, where items move apart slightly and the line appears. The description at the top of the class speaks only of the intrinsic size, so it should mention the default too.

Tests should pin down a ColorDrawable in both orientations, checking that the inset equals the drawn thickness and that it matches one dp at a density such as 3. A drawable of intrinsic height 2 should still give an inset of 2, and one that reports 0 should still give 0. A shape with only a height set is a useful extra case: its height is used as it is in a vertical list, while a horizontal list falls back to the default for its width.

@@ -3,6 +3,8 @@
  * VERTICAL_LIST mode the room is below each item; in HORIZONTAL_LIST mode it is to the right.
  * getItemOffsets adds the drawable's intrinsic height or width to the item's bottom or right
  * inset, and the draw methods paint the drawable into that gap across the parent's padded extent.
+ * A drawable that reports no intrinsic size, such as a plain colour, gets a default thickness of
+ * one dp, both for the reserved room and for the painted divider.
  * setOrientation rejects any other orientation value.
  */
 package com.belsaria.android.crm.fragments.client;
@@ -23,6 +25,11 @@
     public static final int HORIZONTAL_LIST = 0;
 
     public static final int VERTICAL_LIST = 1;
+
+    /**
+     * Thickness in dp of a divider whose drawable has no intrinsic size of its own.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 1;
 
     private Drawable mDivider;
 
@@ -68,7 +75,7 @@
             // The divider starts right at the child's bottom margin. Example: bottom 200, margin
             // 8 and intrinsic height 2 give top 208 and bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight(parent);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -85,7 +92,7 @@
             // The divider begins after the child's right margin. Example: right 300, margin 4 and
             // intrinsic width 2 give left 304 and right 306.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth(parent);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -94,9 +101,33 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight(parent));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(parent), 0);
         }
     }
+
+    /**
+     * Thickness in pixels of a divider below an item, used in VERTICAL_LIST mode.
+     */
+    private int getDividerHeight(RecyclerView parent) {
+        return resolveThickness(mDivider.getIntrinsicHeight(), parent);
+    }
+
+    /**
+     * Thickness in pixels of a divider to the right of an item, used in HORIZONTAL_LIST mode.
+     */
+    private int getDividerWidth(RecyclerView parent) {
+        return resolveThickness(mDivider.getIntrinsicWidth(), parent);
+    }
+
+    private int resolveThickness(int intrinsicSize, RecyclerView parent) {
+        // Drawables report -1 when they have no intrinsic size. Zero is a real size and is kept.
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        // Example: density 3 gives 3 pixels. The result is never less than one pixel.
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
+    }
 }
